Inspecting a Gradle build does a good deal of work whose outcome is already settled. The generated script keeps resolving compiler plugin configurations after the Compose compiler version is known, filters every configuration even when the caller names one, and re-reads the same coordinates for each resolved component. Afterwards the captured output is rewritten through a regular expression even when it holds no escape codes. On builds with many modules this adds up. An inspection should stop as soon as an answer is fixed, while the reported versions, errors, configuration lists and extracted payload stay exactly as they are today.

An inspection has two halves that grow with the size of the build: the generated Groovy script that visits projects, configurations and components, and the Kotlin code that cuts the JSON out of whatever Gradle printed. Both contain steps that run on after their result can no longer change. I want to remove those steps and nothing else, so the constraint on every choice is that the reported values come out identical.

The most expensive case is the Compose compiler probe. It takes up to five matching configurations and, for each one, asks a lenient artifact view for its artifacts, which makes Gradle resolve that configuration and probably fetch files too. The value is only stored when `composeCompilerResolved` is still null, so the first match wins. The `each` closure has no way to stop, though, so the remaining configurations are resolved and then ignored.

Suppose a project has `kotlinCompilerPluginClasspathDebug` and `kotlinCompilerPluginClasspathRelease`, and the first resolves `androidx.compose.compiler:compiler` at 1.5.8. Today 1.5.8 is stored, then the Release configuration is resolved as well, and the null check discards whatever it yields. With a plain `for` loop the artifact scan breaks at the match, and the outer loop breaks before Release is touched. The reported version is 1.5.8 both times. When nothing matches, all of the configurations, up to five, are still tried, as they must be.

Turning the closure into a loop needs care in one spot. The blank-version check uses `return`, which inside `each` only leaves the current iteration. In a `for` loop the same word would leave the surrounding closure and lose the rest of that project's data, so it has to become `continue`. The outer break sits after the inner try/catch, so a configuration that throws is still skipped and the next one gets its turn.

The buildscript classpath probe has the same shape on a smaller scale. It walks every artifact looking for `kotlin-gradle-plugin` and keeps walking after finding it. The present code lets the last match win while I would let the first one win, so I have to ask whether those can differ. A resolved Gradle configuration selects one version per module, so several artifacts of that module carry the same version, and stopping early gives the same string. `versions.kotlin` is only filled when it is null, and that rule stays.

When dependency resolution is requested, the script builds `allConfigs` by filtering every configuration of the target project before it looks at `TARGET_CONFIGURATION`. That list is only consumed in the branch where no configuration was named. A caller who names one pays for a scan that nothing reads. I move the `canBeResolved` test into the fallback filter itself, so the scan happens once and only there. The names, their sorting and their position after the four fixed names remain the same.

The component walk is the innermost loop of dependency resolution, and it runs for each candidate configuration until one is accepted. For the Compose part, a component goes through three separate conditions, each reading `cid2.group` again through Groovy's dynamic dispatch, with the last one also converting it to a string. Most components in a real graph have nothing to do with Compose. All three conditions concern groups that begin with `androidx.compose`, so one prefix test can guard them all, and the version needs to be read and checked for blankness only once.

Take an OkHttp component: now its group is compared with two literals and then converted and tested against the prefix; afterwards it is read into a local, fails one prefix test and is done with the Compose part. For `androidx.compose:compose-bom` at 2024.02.00, the present lines set `composeBom` and also raise the count for 2024.02.00, because the prefix condition matches the BOM as well. I keep that, though the later error about multiple versions lists the counted keys only when no BOM was found. A component with group `androidx.compose.runtime` and module `runtime` likewise still sets `composeRuntimeArtifact` and is still counted.

I leave the Spatial SDK conditions just above alone. They look at other groups, so the new guard must come after them and must not turn into an early return for the whole closure. I also considered replacing the class-name check on component identifiers with an `instanceof` test, which would be cheaper, but it could accept identifier types that the suffix check rejects today and so change what gets reported. That is not worth it here.

On the Kotlin side, `stripAnsi` compiles a `Regex` on every call and runs a replacement over the complete output, which includes the JSON for all projects. Gradle writes to a pipe here, so the output most likely has no escape characters at all, and then the replacement only confirms that nothing has to change. Looking for the first escape character answers that directly, and the same string can be returned without a copy.

When escape characters are present, I copy the stretches between sequences by hand. The pattern is simple enough for that to be exact: an escape, a bracket, any run of digits or semicolons, then one ASCII letter. Digits and semicolons are never letters, so there is no backtracking to imitate. For an escape followed by `[32mok`, the regex yields `ok`; the scan finds the bracket at index 1, passes the digits at 2 and 3, takes the `m` at 4, resumes at 5 and also yields `ok`. An escape followed by `[32` at the end of the text has no final letter and stays in place under both.

Hoisting the regex into the companion object would be the smaller change, but it only saves the compilation and still walks the text through the matcher. Searching for the markers in the raw text is tempting too, but a colour code in the middle of a marker would then hide it, whereas today it is found. Stripping first, cheaply, keeps that behaviour.

In `extractJsonPayload` the content is cut out with `substring` and then trimmed, which copies a large payload a second time because `println` always leaves a line break beside it. Moving both bounds past whitespace first needs a single copy. I use `isWhitespace`, the predicate `trim` itself applies, so the text is the same, and an empty stretch still gives an empty string and not null. The end marker is still searched from the start, so one that precedes the begin marker still gives null, and once the begin marker is known to be missing there is no reason to look for the end.

`DoctorEngine` calls `inspect` and reads its `Result`, and neither its signature nor its fields change. Tests should pin the parsing with plain output, coloured output, a code inside a marker, an unfinished sequence, a missing marker and reversed markers. For the script, a fixture build with two compiler plugin configurations should show that the second is left unresolved once the first gives a version, and a run with a named configuration should still report only that name as a candidate. I would also compare the decoded projects of a Compose build with and without a BOM, since that is where the merged conditions could go wrong.

@@ -224,24 +224,59 @@
     private fun extractJsonPayload(stdout: String): String? {
         val cleaned = stripAnsi(stdout)
         val begin = cleaned.indexOf(BEGIN_MARKER)
+        if (begin < 0) return null
         val end = cleaned.indexOf(END_MARKER)
         // Both indexes are first occurrences searched from the start of the text. An end marker
         // that appears before the first begin marker therefore gives null, even if a later pair
-        // would match.
-        if (begin < 0 || end < 0 || end <= begin) return null
-        // Skipping the begin marker's length leaves only the content between the markers, and
-        // trimming then drops the line breaks that println put around the JSON.
-        val content = cleaned.substring(begin + BEGIN_MARKER.length, end)
-        return content.trim()
+        // would match. A missing end marker is -1 and fails the same comparison.
+        if (end <= begin) return null
+
+        // Skipping the begin marker's length leaves only the content between the markers. The
+        // bounds then move past the line breaks that println put around the JSON, so a large
+        // payload is copied once instead of being cut out first and trimmed afterwards.
+        var from = begin + BEGIN_MARKER.length
+        var to = end
+        while (from < to && cleaned[from].isWhitespace()) from++
+        while (to > from && cleaned[to - 1].isWhitespace()) to--
+        return cleaned.substring(from, to)
     }
 
     // Example: an escape character followed by '[32m' in front of the begin marker is removed,
     // leaving the bare marker. Only sequences of an escape character, '[', digits or semicolons,
     // and one final letter are removed; other escape forms stay in the text.
     private fun stripAnsi(text: String): String {
-        // Strip ANSI CSI sequences (e.g., color codes) so we can reliably find markers.
-        val ansiCsi = Regex("\\u001b\\[[0-9;]*[A-Za-z]")
-        return ansiCsi.replace(text, "")
+        // Output captured through a pipe is usually plain, and then the text is returned as is.
+        var esc = text.indexOf(ESC)
+        if (esc < 0) return text
+
+        // Copy the stretches between ANSI CSI sequences (e.g., color codes) so we can reliably
+        // find markers.
+        val sb = StringBuilder(text.length)
+        var copied = 0
+        while (esc >= 0) {
+            val next = ansiCsiEnd(text, esc)
+            if (next < 0) {
+                // Not a sequence we remove: it stays part of the stretch that is copied later.
+                esc = text.indexOf(ESC, esc + 1)
+            } else {
+                sb.append(text, copied, esc)
+                copied = next
+                esc = text.indexOf(ESC, next)
+            }
+        }
+        return sb.append(text, copied, text.length).toString()
+    }
+
+    // Returns the index just past the CSI sequence that starts at esc, or -1 when the characters
+    // there do not form a complete one.
+    private fun ansiCsiEnd(text: String, esc: Int): Int {
+        var i = esc + 1
+        if (i >= text.length || text[i] != '[') return -1
+        i++
+        while (i < text.length && (text[i] in '0'..'9' || text[i] == ';')) i++
+        if (i >= text.length) return -1
+        val last = text[i]
+        return if (last in 'A'..'Z' || last in 'a'..'z') i + 1 else -1
     }
 
     private fun readAll(stream: InputStream): String {
@@ -483,7 +518,8 @@
                     def view = cp.incoming.artifactView { v -> v.lenient = true }.artifacts
                     def arts = []
                     try { arts = view.artifacts?.toList() ?: [] } catch (Throwable ignore) {}
-                    arts.each { ar ->
+                    // A resolved classpath holds one version per module, so the first match is final.
+                    for (ar in arts) {
                       try {
                         def cid = ar.id?.componentIdentifier
                         if (cid != null && cid.getClass().getName().endsWith('ModuleComponentIdentifier')) {
@@ -492,6 +528,7 @@
                             if (v != null && v.trim().length() > 0) {
                               r.versions.kotlinGradlePlugin = v
                               if (r.versions.kotlin == null) r.versions.kotlin = v
+                              break
                             }
                           }
                         }
@@ -553,28 +590,32 @@
                     }
                   }.sort { it.name }
 
-                  cfgs.take(5).each { cfg ->
+                  // The first match wins. Reading a view resolves its configuration, so the loop
+                  // stops there instead of resolving the remaining ones for nothing.
+                  for (cfg in cfgs.take(5)) {
                     try {
                       def view = cfg.incoming.artifactView { v -> v.lenient = true }.artifacts
                       def arts = []
                       try { arts = view.artifacts?.toList() ?: [] } catch (Throwable ignore2) {}
-                      arts.each { ar ->
+                      for (ar in arts) {
                         try {
                           def cid = ar.id?.componentIdentifier
                           if (cid != null && cid.getClass().getName().endsWith('ModuleComponentIdentifier')) {
                             def g = cid.group
                             def m = cid.module
                             def v = String.valueOf(cid.version)
-                            if (v == null || v.trim().length() == 0) return
+                            if (v == null || v.trim().length() == 0) continue
                             if ((g == 'androidx.compose.compiler' && m == 'compiler') ||
                                 (g == 'org.jetbrains.compose.compiler' && m == 'compiler') ||
                                 (g == 'org.jetbrains.kotlin' && m == 'compose-compiler-gradle-plugin')) {
-                              if (r.android.composeCompilerResolved == null) r.android.composeCompilerResolved = v
+                              r.android.composeCompilerResolved = v
+                              break
                             }
                           }
                         } catch (Throwable ignore3) {}
                       }
                     } catch (Throwable ignore4) {}
+                    if (r.android.composeCompilerResolved != null) break
                   }
                 } catch (Throwable t) {
                   r.errors << ('composeCompiler: ' + t.getClass().getName() + ': ' + t.getMessage())
@@ -588,8 +629,6 @@
                       results << r
                       return
                     }
-
-                    def allConfigs = p.configurations.findAll { c -> c.canBeResolved }
 
                     def names = []
                     if (TARGET_CONFIGURATION != null) {
@@ -602,9 +641,11 @@
                       }
                       names.addAll(['debugCompileClasspath', 'releaseCompileClasspath', 'compileClasspath', 'runtimeClasspath'])
                       // Add any other resolvable compile classpaths as fallback.
-                      names.addAll(allConfigs.findAll { c ->
+                      // Only this branch scans all configurations; a requested name is looked up directly.
+                      names.addAll(p.configurations.findAll { c ->
+                        if (!c.canBeResolved) return false
                         def n = c.name.toLowerCase()
-                        n.contains('compileclasspath') && !n.contains('test')
+                        return n.contains('compileclasspath') && !n.contains('test')
                       }.collect { it.name }.sort())
                     }
 
@@ -688,26 +729,20 @@
                                   }
                                 }
 
-                                // Compose runtime / BOM detection
-                                if (cid2.group == 'androidx.compose' && cid2.module == 'compose-bom') {
+                                // Compose runtime / BOM detection. Every coordinate of interest shares
+                                // one group prefix, so a single test dismisses all other components.
+                                def grp = String.valueOf(cid2.group)
+                                if (grp.startsWith('androidx.compose')) {
+                                  def mod = cid2.module
                                   def cv = String.valueOf(cid2.version)
                                   if (cv != null && cv.trim().length() > 0) {
-                                    composeBom = cv
-                                  }
-                                }
-
-                                if (cid2.group == 'androidx.compose.runtime' && cid2.module == 'runtime') {
-                                  def rv = String.valueOf(cid2.version)
-                                  if (rv != null && rv.trim().length() > 0) {
-                                    composeRuntimeArtifact = rv
-                                  }
-                                }
-                                if (cid2.group != null && String.valueOf(cid2.group).startsWith('androidx.compose')) {
-                                  def gv = String.valueOf(cid2.version)
-                                  if (gv != null && gv.trim().length() > 0) {
-                                    def key = gv
-                                    def cnt = composeVersions.containsKey(key) ? composeVersions[key] : 0
-                                    composeVersions[key] = cnt + 1
+                                    if (grp == 'androidx.compose' && mod == 'compose-bom') {
+                                      composeBom = cv
+                                    } else if (grp == 'androidx.compose.runtime' && mod == 'runtime') {
+                                      composeRuntimeArtifact = cv
+                                    }
+                                    // The BOM and the runtime count towards the versions seen, too.
+                                    composeVersions[cv] = (composeVersions[cv] ?: 0) + 1
                                   }
                                 }
                               }
@@ -831,6 +866,9 @@
     // The markers are interpolated into the generated script's println calls and also searched for
     // in its output, so changing a value here changes both sides together.
     private companion object {
+        // First character of every sequence that stripAnsi removes.
+        const val ESC = '\u001b'
+
         const val BEGIN_MARKER = "PRIMER_CLI_JSON_BEGIN"
         const val END_MARKER = "PRIMER_CLI_JSON_END"
     }
